The subject picker on the publish screen keeps its selection only in the beans' contentStatus flags. The adapter offers no way to learn when the selection changes, to read the chosen tags back as a list, to count them, or to clear them, so the screen has to walk the list again itself. Every tap also repaints every row, even though only one tag changed. The picker should report each accepted change with the current selection and offer these queries and a reset. The four-tag limit, the refusal toast and free deselection must stay as they are.

Today the adapter does one thing on a tap. It walks mClassificationList, counts the beans whose isContentStatus() is true, and either shows the toast "您最多只能选择四种影像题材" or flips the tapped bean and calls notifyDataSetChanged(). The rule is a count of four or more combined with an unselected tapped bean. Nothing outside the adapter learns that this happened. An OnItemClickListener is declared with a setter, but the click path never calls it. So the screen that builds the adapter with movieMetierList can only find out what was picked by scanning the beans again, usually at submit time. It has no chance to react while the user is choosing, for example to update a counter or enable a button.

The missing piece is therefore a proper selection API on the adapter. There should be a callback fired after every accepted toggle, a way to read the selected beans as a list, a count, and a way to clear everything. The counting loop already in onClick is the natural basis for the count. Pulling it out into a getSelectedCount method lets the click path and the public API share one definition. The comment saying the count is rebuilt from the flags on every tap stays true.

I considered making the existing OnItemClickListener fire on taps instead of adding a new interface. I am not doing that. Code elsewhere may already register one, and making it start firing would be a behaviour change nobody asked for. Its signature, a View and a position, also says nothing about the resulting selection. The callback would also have to decide whether refused taps count as clicks. A separate OnSelectionChangedListener that receives the selected beans in list order is clearer. It is only told about accepted toggles, so a refused fifth tap reaches the toast and nothing else. OnItemClickListener and setItemClickListener stay untouched.

The limit of four appears as a bare literal in the click handler, and the toast text spells the same number in words. I want one named constant, MAX_SELECTED, so that the click check and anything the screen might show agree. The value stays 4. I add a note beside the constant saying the toast names this number, so that whoever changes one changes the other. I am not making the limit settable at runtime. The toast text is fixed to four, and a settable limit would contradict it.

On repainting, an accepted tap changes exactly one flag, so only that row needs rebinding. Calling notifyItemChanged(pos) instead of notifyDataSetChanged() avoids rebinding every tag and keeps the rest of the list stable. Once other rows are no longer rebound on each tap, the index stored in the holder at bind time becomes a weaker source of truth. If the screen ever inserts or removes beans with fine-grained notifications, an unrebound holder would still carry its old index.

So the click handler first asks getAdapterPosition() where the holder currently sits. It falls back to the stored position only when that call returns RecyclerView.NO_POSITION. That happens while the adapter has pending updates, for instance right after a notifyDataSetChanged from clearSelection and before the next layout pass. In that case the stored index is exactly what the handler uses today, so a fast second tap is not lost. A final bounds check against mClassificationList.size() makes a tap on a stale row do nothing rather than throw. setPosition and the call to it in onBindViewHolder remain, and I rewrite the comment there to describe its new fallback role.

clearSelection does use notifyDataSetChanged(). Any number of rows may change, and a reset is rare. It only notifies, and only calls the listener, when at least one flag actually went from true to false. The listener then receives an empty list. Clearing an already empty selection is a silent no-op. getSelectedItems builds a fresh ArrayList each time, which needs a new java.util.ArrayList import. The list is a snapshot in list order, so the caller can keep it without it changing under them, while the beans in it are still the shared objects.

The header comment currently says every accepted tap "rebinds all rows". That becomes false, so I rewrite it. The new text says the adapter rebinds only the tapped row, tells an optional listener, and can hand back, count and clear the selection. The sentence about the limit of four and free deselection stays as it is, since that behaviour is unchanged.

Take a first example: six beans with flags at indices 0 and 2, and a tap on index 5. Today the loop counts 2, which is not at least 4, so bean 5 becomes true and all six rows rebind. After the change, getSelectedCount() also returns 2 and bean 5 becomes true. Only row 5 rebinds, and the selection listener, if set, receives the beans at indices 0, 2 and 5 in that order.

A second example: flags at 0, 1, 2 and 3, and a tap on index 4. Both versions count 4, find bean 4 unselected, show the toast and change no flag. The new version also leaves the listener silent and rebinds nothing. A tap on index 1 in the same state deselects it in both versions. The count of 4 does not block it because the tapped bean is selected. The new version then repaints row 1 alone and reports beans 0, 2 and 3.

As the field comment says, flags already set when the list is passed in count toward the limit. Suppose the screen hands over six pre-selected beans. getSelectedCount() reports six, every tap on an unselected tag is refused until the count falls below four, and deselection still works. That matches today's behaviour. I do not trim the list on construction, because that would silently change data the caller owns.

In onBindViewHolder I read the bean once into a local variable and use it for both the text and the background choice. This does not change what is drawn. Both drawables are still set in their branches, so recycled views repaint correctly. The click handler likewise takes a single bean reference and toggles it with setContentStatus(!bean.isContentStatus()), which is equivalent to the present if/else.

A test should pin down several things. The fifth selection is refused with no flag change and no listener call. Deselecting from four works and reports three beans in list order. getSelectedCount and getSelectedItems agree with the flags, including pre-set ones. clearSelection reports an empty list once and does nothing when nothing is selected. The listener is never called for a refused tap.

@@ -1,9 +1,10 @@
 /*
  * Shows ContentsBean entries as text tags in a RecyclerView, allowing several to be selected
  * through each bean's contentStatus flag but never more than four. The list is the caller's own,
- * so chosen items are read back from the beans. Every tap counts the currently selected beans,
- * refuses with a short toast when the tap would add a fifth, and otherwise toggles the tapped bean
- * and rebinds all rows. Deselecting is always allowed.
+ * so chosen items live on the beans; the adapter can also hand them back as a list, report their
+ * count and clear them. Every tap counts the currently selected beans, refuses with a short toast
+ * when the tap would add a fifth, and otherwise toggles the tapped bean, rebinds that row and
+ * tells an optional selection listener about the new selection. Deselecting is always allowed.
  */
 package com.melremex.mvm.adapter;
 
@@ -19,6 +20,7 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanPublishAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPublishMovieMetier extends RecyclerView.Adapter<AdapterPublishMovieMetier.YSViewHolder> {
@@ -29,6 +31,9 @@
      */
     public List<BeanPublishAttribute.DataBean.ContentsBean> mClassificationList;
     public OnItemClickListener itemClickListener;
+    /** Upper bound on beans whose contentStatus is true; the refusal toast names this number. */
+    public static final int MAX_SELECTED = 4;
+    public OnSelectionChangedListener selectionChangedListener;
 
     public interface OnItemClickListener {
         public void onClick(View v, int pos);
@@ -38,9 +43,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told after a tap or a clear has changed at least one flag, with the beans selected from then
+     * on in list order. Refused taps do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(List<BeanPublishAttribute.DataBean.ContentsBean> selected);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public AdapterPublishMovieMetier(Activity mActivity, List<BeanPublishAttribute.DataBean.ContentsBean> mClassificationList) {
         this.mActivity = mActivity;
         this.mClassificationList = mClassificationList;
+    }
+
+    /** A fresh list of the beans whose contentStatus is true, in list order. */
+    public List<BeanPublishAttribute.DataBean.ContentsBean> getSelectedItems() {
+        List<BeanPublishAttribute.DataBean.ContentsBean> selected = new ArrayList<BeanPublishAttribute.DataBean.ContentsBean>();
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            if (mClassificationList.get(i).isContentStatus()) {
+                selected.add(mClassificationList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            if (mClassificationList.get(i).isContentStatus()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /** Deselects every bean; does nothing, and tells nobody, when none was selected. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            if (mClassificationList.get(i).isContentStatus()) {
+                mClassificationList.get(i).setContentStatus(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedItems());
+            }
+        }
     }
 
     @Override
@@ -51,14 +106,15 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, final int position) {
-        holder.tv.setText(mClassificationList.get(position).getParamName());
-        // The click handler uses this index both to check the tapped bean and to toggle it, so it
-        // must match the row currently shown.
+        BeanPublishAttribute.DataBean.ContentsBean bean = mClassificationList.get(position);
+        holder.tv.setText(bean.getParamName());
+        // The click handler prefers the holder's adapter position and falls back to this index
+        // only while the adapter has pending updates, so it must match the row shown here.
         holder.setPosition(position);
 
         // Selected beans draw cartxuanzhong and others draw cartweixuanzhong, and both cases are
         // set so reused views repaint correctly.
-        if (mClassificationList.get(position).isContentStatus()) {
+        if (bean.isContentStatus()) {
             holder.tv.setBackground(mActivity.getResources().getDrawable(R.mipmap.cartxuanzhong));
         } else {
             holder.tv.setBackground(mActivity.getResources().getDrawable(R.mipmap.cartweixuanzhong));
@@ -91,30 +147,35 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textCopy:
+                    // Rows are not all rebound on each tap, so ask the holder where it sits now;
+                    // the index stored at bind time covers the window in which the adapter has
+                    // pending updates and reports no position.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        pos = position;
+                    }
+                    if (pos < 0 || pos >= mClassificationList.size()) {
+                        break;
+                    }
+                    BeanPublishAttribute.DataBean.ContentsBean bean = mClassificationList.get(pos);
 
-                    // at most four items may be selected
-                    int selectedCount = 0;
+                    // at most MAX_SELECTED items may be selected
                     // The count is rebuilt from the whole list on every tap rather than kept as a
                     // running total, so it always agrees with the flags.
-                    for (int i = 0; i < mClassificationList.size(); i++) {
-                        if (mClassificationList.get(i).isContentStatus()) {
-                            selectedCount++;
-                        }
-                    }
+                    int selectedCount = getSelectedCount();
                     // Only adding is blocked. With four selected, tapping a fifth unselected tag
                     // shows the toast and changes nothing, while tapping one of the four deselects
                     // it and leaves three.
-                    if (selectedCount >= 4 && !mClassificationList.get(position).isContentStatus()) {
+                    if (selectedCount >= MAX_SELECTED && !bean.isContentStatus()) {
                         Toast.makeText(mActivity, "您最多只能选择四种影像题材", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (mClassificationList.get(position).isContentStatus()) {
-                            mClassificationList.get(position).setContentStatus(false);
-                        } else {
-                            mClassificationList.get(position).setContentStatus(true);
+                        bean.setContentStatus(!bean.isContentStatus());
+                        // Only the tapped row's flag moved, so only that row is repainted; a
+                        // refused tap leaves every flag as it was and rebinds nothing.
+                        notifyItemChanged(pos);
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(getSelectedItems());
                         }
-                        // The rebind is inside the else branch because a refused tap leaves every
-                        // flag as it was.
-                        notifyDataSetChanged();
                     }
 
                     break;
